When the construction waste form opens without a ready form state, its title is always "Вывоз стройотходов", whichever form id the launching intent carries. A screen that opens a different form by id therefore cannot give it a fitting heading unless it builds a whole state itself. Let the launching intent carry an optional string extra, KEY_FORM_TITLE, that sets the title of that default form. If the extra is missing or blank, the present title stays. A form state that is passed in must still win, and KEY_FORM_ID stays required. Existing callers must keep working unchanged.

The factory picks the view model's initial state with `this.formState ?: FormState(...)`. When a state is supplied, it is used as it is. Otherwise a default is built in place: the id comes from the `KEY_FORM_ID` extra of the activity's intent, and the title is the literal "Вывоз стройотходов". The remaining arguments are two empty lists, `false`, two nulls and an empty map. So the default state varies by id and by nothing else, although an id implies that more than one form can be opened this way.

The need comes from that mismatch. A launcher that only knows an id and a heading has no light way to pass the heading on. It would have to assemble a full `FormState`, including all the empty arguments, just to change one string. The id already travels in the intent, so the title that belongs to it should be able to travel there too.

The obvious alternative is another constructor parameter with a default value. I decide against it because the factory is constructed from Java-style code as `new SydeVanFormViewModelFactory(activity, formState)`, and Java does not see Kotlin default arguments unless overloads are generated. A third parameter would break that call, or would need `@JvmOverloads` only to keep it alive. It would also make the code that builds the factory responsible for finding the title, when the launching intent is already at hand through `activity`. Reading an optional extra leaves the constructor alone.

With the extra in place, the default state has two inputs with different rules, so I move its construction into a private function and the title choice into a second one. The elvis on `formState` stays, which means the intent is still consulted only when no state is given. The key for the new extra is a public constant in the companion object, so a launcher can refer to it instead of retyping the string. The id key and the fallback title become private constants with the same values as the present literals. The comment above the view model describes the default as having a fixed title, which stops being true, so it has to change as well. The class documentation should name both extras.

Take an intent with `KEY_FORM_ID` set to "42" and `KEY_FORM_TITLE` set to "Вывоз грунта", and no `formState`. Today the second extra is ignored and the state gets id "42" with the title "Вывоз стройотходов". Afterwards it gets id "42" with the title "Вывоз грунта". With the same id and a title of three spaces, both the present code and the new code give "Вывоз стройотходов", because a blank value counts as missing.

I treat blank as missing because a form with an empty heading is never useful, and a launcher may well forward a name it failed to fill in. A title that is not blank is used exactly as sent, without trimming. The id keeps its `!!`, so an intent without `KEY_FORM_ID` still fails with a null pointer exception even if it carries a title; a title alone does not say which form to load. The id is also still evaluated before the title. The one visible difference for an existing launcher would arise if it already sends a string under `KEY_FORM_TITLE`, which is ignored today. That is probably not the case, but it is worth a search before merging.

Tests should pin down the choice of title: a filled extra is used, while a missing one and a blank one both give the fixed title. One more case should pass a `formState` together with an intent that carries a different title, and check that the passed state reaches the view model untouched. A last case should confirm that a missing id still throws when a title is present. It also remains to be checked that the screen takes its heading from the state's title, as it probably does.

@@ -16,6 +16,9 @@
 
 /**
  * Создаёт [SydeVanFormViewModel] с зависимостями из компонента приложения.
+ *
+ * Если состояние формы не передано, оно создаётся по intent: идентификатор берётся из
+ * обязательного [KEY_FORM_ID], а заголовок — из необязательного [KEY_FORM_TITLE].
  */
 internal class SydeVanFormViewModelFactory(
     private val activity: SydeVanFormActivity,
@@ -37,8 +40,7 @@
             .build()
             .create(SydeVanApi::class.java)
 
-        // Without a formState, the intent must carry KEY_FORM_ID. The default state has the fixed
-        // title, empty lists, false, two nulls and an empty map.
+        // A given formState wins; the launching intent is read only without one.
         val viewModel = SydeVanFormViewModel(
             formLoader = FormLoader(
                 service = service,
@@ -47,13 +49,7 @@
             ),
             preferencesHelper = appComponent.preferencesHelper(),
             // Default form if none was provided
-            initialState = this.formState ?: FormState(
-                activity.intent.getStringExtra("KEY_FORM_ID")!!,
-                "Вывоз стройотходов",
-                emptyList(),
-                emptyList(),
-                false, null, null, emptyMap<String, java.io.Serializable>(),
-            ),
+            initialState = this.formState ?: defaultFormState(),
         )
 
         // The cast is unchecked: this factory always returns SydeVanFormViewModel,
@@ -61,4 +57,29 @@
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
     }
+
+    // The intent must carry KEY_FORM_ID. Apart from the id and the title, the default state has
+    // empty lists, false, two nulls and an empty map.
+    private fun defaultFormState(): FormState = FormState(
+        activity.intent.getStringExtra(KEY_FORM_ID)!!,
+        defaultTitle(),
+        emptyList(),
+        emptyList(),
+        false, null, null, emptyMap<String, java.io.Serializable>(),
+    )
+
+    // A missing or blank KEY_FORM_TITLE leaves the fixed title in place.
+    private fun defaultTitle(): String =
+        activity.intent.getStringExtra(KEY_FORM_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TITLE
+
+    companion object {
+        private const val KEY_FORM_ID = "KEY_FORM_ID"
+
+        /** Необязательный строковый extra с заголовком формы; пустое значение не учитывается. */
+        const val KEY_FORM_TITLE = "KEY_FORM_TITLE"
+
+        private const val DEFAULT_TITLE = "Вывоз стройотходов"
+    }
 }
